The notification screen cannot observe whether the current tab has another page to load, because the page counters are plain integers. Expose that as observable state, false until a page arrives and after a page reset, so a load-more control can follow it.

`currentPage` and `maxPages` are ordinary `Int` properties, so nothing tells an observer when they change. A screen that wants to show or hide a load-more control has to compare them itself and guess the right moment to do so. The answer changes in two situations: when a page arrives successfully, and when `resetPages` puts both counters back to 0.

I want a read-only `LiveData<Boolean>` backed by a private mutable one, as the other observable state is likely done here. Mapping it from the notification list would be shorter, but `resetPages` posts no list, so a mapped value would stay at its old answer after a reset. Instead, both writers go through one private function that sets the two counters and then posts the comparison. The counters stay public and keep their types, so existing readers are unaffected. They also remain writable, so code that assigned them directly would bypass the new value; the activity resets them through `resetPages`, but other writers still have to be checked.

Take a response with `currentPage` 1 and `maxPages` 3. Today the counters become 1 and 3 and no observer learns that more pages exist; with the change, observers also receive true. For page 3 of 3 they receive false, since the comparison is strictly less than. An empty result reported as page 1 of 0 gives false as well. A failed load never reaches the success callback, so the last value stands, which suits a retry.

I use `postValue` because the success callback probably runs off the main thread. It also lets a reset replace an undelivered true from the previous tab. A request still in flight at reset time can overwrite the counters afterwards, as it can today, and the new value then agrees with them. Tests should pin down the initial false, a middle page, the last page, and false after `resetPages`.

@@ -41,12 +41,25 @@
     var currentPage: Int = 0
     var maxPages: Int = 0
 
+    private val _hasMorePages = MutableLiveData(false)
+    /**
+     * True when the last loaded page is not the final one. False until a page is loaded, and
+     * again after resetPages.
+     */
+    val hasMorePages: LiveData<Boolean> = _hasMorePages
+
     //-------------------------------------------------------------------------
     // Logic
     //-------------------------------------------------------------------------
     fun resetPages() {
-        currentPage = 0
-        maxPages = 0
+        updatePages(0, 0)
+    }
+
+    // Sets both counters together so that hasMorePages always matches them.
+    private fun updatePages(current: Int, max: Int) {
+        currentPage = current
+        maxPages = max
+        _hasMorePages.postValue(current < max)
     }
 
     fun getData(): SingleLiveEvent<ResultEvent> {
@@ -67,8 +80,7 @@
             }
             // postValue delivers on a later main-thread pass, so the activity's list observer
             // already sees these counters.
-            currentPage = pagedModel.currentPage
-            maxPages = pagedModel.maxPages
+            updatePages(pagedModel.currentPage, pagedModel.maxPages)
         }.ignoreElement().toResult(schedulerProvider.io()).toLiveData()
     }
 }
